The notification settings can only be read or replaced as a whole list. Someone who wants the settings of one notify type has to search the list. Changing a single type by swapping in a fresh entry silently drops the dnd switch, dnd time and ID that the old entry carried.

Please let the settings be asked for the entry of a given notify type, and let a partial entry be applied to them so that dnd values and an ID it leaves out survive. It should also be possible to ask an entry whether it carries a dnd switch. The JSON must stay as it is.

The outer class is a plain holder today: a list under the key switchs, and a setter that stores whatever it is given. Nothing in it knows that an entry belongs to a notify type, although each entry has one. I know that one settings screen walks the whole list entry by entry after checking the entity and its list for null, and that another screen builds a fresh entity around a small list of new entries. Both work at the level of the list when the thing they care about is probably one type.

The costly part is changing one type. A new SwitchInfo starts with a dnd switch of -1, a null dnd time, a null ID and a notify switch of 0. If someone fills in only the type and the notify switch and puts that object where the old entry was, everything else the old entry knew is gone. The class already has what is needed to avoid this: the comment on mDndSwitch says that -1 exists so that a missing dndSwitch can be told apart from 0. Yet there is no method that makes that distinction, so each caller would have to know the bare number.

Take a held entry of type "alarm" with ID "7", notify switch 1, dnd switch 1 and dnd time "22:00-07:00", and a new entry that sets only type "alarm" and notify switch 0. Swapping the new object in today leaves the settings with ID null, notify switch 0, dnd switch -1 and dnd time null. With applySwitch the held entry ends with ID "7", notify switch 0, dnd switch 1 and dnd time "22:00-07:00". Only the value that was meant to change has changed.

I want three small things: findSwitch for the lookup by type, hasDndSwitch on the entry, and applySwitch, which rests on both. Turning the list into a map keyed by type would make lookup trivial, but getSwitchList and setSwitchList hand out and take a List, the JSON holds the entries under one key, and a map would have to pick a winner among duplicate types. Keeping the list and searching it is the compatible choice, and a settings list is probably short enough that a linear search costs nothing.

For the merge rule I go value by value. The dnd switch is taken only when the update carries one, the dnd time and the ID only when they are not null. I treat the dnd switch and the dnd time as independent, so an update that turns dnd to 0 without a time keeps the stored time, ready for when it is turned on again. The consequence is that applying an entry can never clear a time or an ID; whoever needs that still has the setters on the entry that findSwitch returns.

The notify switch is the awkward one. It defaults to 0 and so has no way of saying that it was left out. Giving it a -1 default as well would be symmetrical, but it would change what a fresh or sparsely parsed entry reports and what gets written out, and that is not mine to change here. So the notify switch is always taken from the update, and I put that in a comment on the field, because a caller who wants to change only the dnd time must still set the notify switch.

When no entry has the type, applySwitch creates one, gives it the type, and runs it through the same merge. That avoids a second path with different rules: a fresh entry that takes everything the update carries ends up equal in content to the update. It also means the update object itself is never kept, so changing it later does not reach into the settings, whether the type was known before or not.

Adding that entry needs care, because setSwitchList stores the caller's list as given. It may be null, or a fixed-size list on which add throws. I therefore build a new ArrayList from the present entries, append to it and store that. The price is that a list fetched earlier through getSwitchList does not show the appended entry, while a merge into an existing entry is visible through it, since the entry object is shared. The method comment says so, and the comment on mSwitchList, which so far names only setSwitchList as replacing the list, has to mention it too.

An update that is null or has no notify type cannot be matched to anything. I return false and leave the settings alone, and return true otherwise, so the caller can tell. findSwitch answers null for a null type, a null list or an unknown type, steps over null elements, and returns the first match if a type occurs twice. The merge then also touches only that first entry, which keeps lookup and change consistent.

Serialisation is the trap in adding methods to this class. The JSON library derives keys from public methods that look like getters, so an isDndSet or a getter-style name could put a new key into the output. The names findSwitch, applySwitch and hasDndSwitch stay outside that convention, and the merge helper and the constant for -1 are private. The default itself remains -1, only under a name, so the written JSON for an untouched entity should be the same.

Tests should pin the "alarm" example in full, then an unknown type on an empty, a null and a fixed-size list, each ending with the new entry last. Further cases are an update with dnd switch 0, which must overwrite a held 1 because 0 is a real value, and an update without a type, which must return false and change nothing. A last one should serialise an entity with one entry and check that its only keys are the five annotated ones inside switchs.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of per-type notification switch entries under the JSON key switchs. Each SwitchInfo
- * carries an ID, a notify type, a notify switch, a dnd switch and a dnd time string.
+ * carries an ID, a notify type, a notify switch, a dnd switch and a dnd time string. Entries can be
+ * looked up by notify type, and a partial entry can be applied to the one held for its type.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
@@ -17,7 +18,8 @@
 public class NotifySettingsEntity {
     /**
      * Starts as an empty ArrayList, so getSwitchList returns a list rather than null until
-     * setSwitchList replaces it; that setter accepts null and stores it as given.
+     * setSwitchList replaces it; that setter accepts null and stores it as given. applySwitch stores
+     * a new list here when it has to add an entry.
      */
     @JSONField(name = "switchs")
     private List<SwitchInfo> mSwitchList = new ArrayList<>();
@@ -32,13 +34,54 @@
         mSwitchList = switchList;
     }
 
+    /**
+     * Returns the first entry of the given notify type, or null if there is none.
+     */
+    public SwitchInfo findSwitch(String notifyType) {
+        if (notifyType == null || mSwitchList == null) {
+            return null;
+        }
+        for (SwitchInfo switchInfo : mSwitchList) {
+            if (switchInfo != null && notifyType.equals(switchInfo.getNotifyType())) {
+                return switchInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies an entry to the one held for its notify type; an ID or dnd value it lacks is kept.
+     * An unknown type is added at the end of a new list, so a list fetched earlier does not show it.
+     * Returns false, changing nothing, if the update is null or has no notify type.
+     */
+    public boolean applySwitch(SwitchInfo update) {
+        if (update == null || update.getNotifyType() == null) {
+            return false;
+        }
+        SwitchInfo held = findSwitch(update.getNotifyType());
+        if (held == null) {
+            held = new SwitchInfo();
+            held.setNotifyType(update.getNotifyType());
+            List<SwitchInfo> switchList = new ArrayList<>();
+            if (mSwitchList != null) {
+                switchList.addAll(mSwitchList);
+            }
+            switchList.add(held);
+            mSwitchList = switchList;
+        }
+        held.takeFrom(update);
+        return true;
+    }
+
     public static class SwitchInfo {
+        private static final int DND_SWITCH_UNSET = -1;
+
         /**
          * Defaults to -1, while mNotifySwitch defaults to 0, so an entry parsed without dndSwitch
-         * can be told apart from one whose switch is 0.
+         * can be told apart from one whose switch is 0; see hasDndSwitch.
          */
         @JSONField(name = "dndSwitch")
-        private int mDndSwitch = -1;
+        private int mDndSwitch = DND_SWITCH_UNSET;
 
         @JSONField(name = "dndTime")
         private String mDndTime;
@@ -46,6 +89,9 @@
         @JSONField(name = "id")
         private String mId;
 
+        /**
+         * Has no unset value, so applySwitch always takes it from the update.
+         */
         @JSONField(name = "notifySwitch")
         private int mNotifySwitch;
 
@@ -62,6 +108,14 @@
 
         public String getDndTime() {
             return mDndTime;
+        }
+
+        /**
+         * Tells whether this entry carries a dnd switch. Not named like a getter, so that it does
+         * not become a JSON key.
+         */
+        public boolean hasDndSwitch() {
+            return mDndSwitch != DND_SWITCH_UNSET;
         }
 
         @JSONField(name = "id")
@@ -101,5 +155,18 @@
         public void setNotifyType(String notifyType) {
             mNotifyType = notifyType;
         }
+
+        private void takeFrom(SwitchInfo update) {
+            mNotifySwitch = update.mNotifySwitch;
+            if (update.mId != null) {
+                mId = update.mId;
+            }
+            if (update.hasDndSwitch()) {
+                mDndSwitch = update.mDndSwitch;
+            }
+            if (update.mDndTime != null) {
+                mDndTime = update.mDndTime;
+            }
+        }
     }
 }
